Every incoming push currently opens and closes the story database twice: once to check whether the game already has a row, and again to insert or replace it. This runs on each GCM message. Each push should open the database only once, while the stored rows stay exactly the same.

insertPushMessage is the path every push message takes. GCMIntentService builds a fresh PushDBHelper and calls it for each message. The method first calls isMessageExist, which opens the DBAdapter, runs isRecordExists and closes it. It then calls addRecord or updateRecord, and each of those opens the adapter again and closes it again. Opening a SQLite database is far more expensive than a single-row lookup, so doing it twice per message is wasted work. The only reason for the split is that each helper manages its own connection.

I want insertPushMessage to own the connection. It creates the adapter lazily, as isMessageExist does now, then opens it once, runs the existence check and the write, and closes it. isMessageExist and updateRecord are private and only used here, so they can drop their own open and close calls and assume the adapter is already open. addRecord is public and may have callers elsewhere, so I leave it as it is. Calling it from inside the open block would open the database a second time. For that reason the new-message path does the insert and the values.add(0, ...) directly, which keeps the newest-first ordering. The header comment says each step opens and closes the adapter around its own work, so it has to be rewritten.

Exceptions are handled as before. The old helpers did not close in a finally block either, so I add no try/finally. Adding it would change how failures behave. Which branch runs stays the same: delete then insert, or update if the delete fails.

Take a message with game ID 42 and no existing row. Today that means open, isRecordExists returns false, close, then open, insertRecord, close: two opens. Afterwards it is one open, the same false result, the insert, the values entry, and one close. For an existing ID 42 it is open, check, close, then open, deleteRecord, insertRecord or updateRecord, close. That also drops to one open. A test should confirm that open is called exactly once per insertPushMessage, that values gains the message only on the new-record path, and that the rows written match the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Saves incoming push messages as story rows: it inserts a row for an unseen game ID and replaces
  * the row otherwise. insertPushMessage is the entry point. It stores the context, copies the
- * bundled database asset into place if the file is absent, and then checks existence. That check
- * also creates the DBAdapter on first use, so addRecord and updateRecord depend on running after
- * it. Each step opens and closes the adapter around its own work.
+ * bundled database asset into place if the file is absent, creates the DBAdapter on first use and
+ * opens it once for both the existence check and the write that follows, closing it at the end.
+ * addRecord still opens and closes the adapter itself and needs the adapter to have been created.
  */
 package com.qualenex.rollingstory.DAL;
 
@@ -77,38 +77,32 @@
 		this.pushContext = ctx;
 		createDatabasePush();
 
-		if (!isMessageExist(theMessage))
-			addRecord(theMessage);
-		else 
+		if (db == null)
+			db = new DBAdapter(pushContext);
+
+		// One open/close per push: the existence check and the write share it.
+		db.open();
+		if (!isMessageExist(theMessage)) {
+			db.insertRecord(theMessage);
+			values.add(0, theMessage);
+		} else 
 			updateRecord(theMessage);
-		
+		db.close();
 	}
 	
+	// Expects the adapter to be open already.
 	private void updateRecord(PushMessage theMessage) {
-		db.open();
-		
 		//if the old record was deleted, insert the message as a new record
 		//otherwise update the existing one
 		if (db.deleteRecord(Integer.toString(theMessage.getGameID())))
 			db.insertRecord(theMessage);
 		else
 			db.updateRecord(theMessage);
-		
-		db.close();
-		
 	}
 
+	// Expects the adapter to be open already.
 	private boolean isMessageExist(PushMessage theMessage) {
-		
-		// Created lazily with the context stored by insertPushMessage.
-		if (db == null)
-			db = new DBAdapter(pushContext);
-		
-		db.open();
-		boolean res = db.isRecordExists(Integer.toString(theMessage.getGameID()));
-		db.close();
-		
-		return res;
+		return db.isRecordExists(Integer.toString(theMessage.getGameID()));
 	}
 
 
